Remote config documents for ads, general settings and in-app products currently have to be complete. If a document omits a setting or sets it to null, the app silently works with zero, false or a missing object, although we ship a sensible built-in default, and some getters can then crash. Settings that a document leaves out or nulls should take their built-in default, including individual fields of nested settings such as the session delay. Ad lists and product maps that are present must be used exactly as published. Unparseable or empty documents must still leave the previous config in place.

updateAndParseConfigs hands each raw string straight to gson.fromJson and assigns the result to the matching cached property. The built-in default plays no part in that step. It is only the initial value of the property, so the first document that parses replaces it as a whole.

That is fine for a complete document and wrong for a partial one. The general default is built with positional arguments, so the config classes probably have no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. Everything else stays at the JVM default, which is 0, false or null, and Kotlin's non-null types do not protect against that.

The existing catch blocks do not help, because nothing fails during parsing. The call returns a normal-looking object, and the damage appears later in whichever getter touches the missing field. A missing number is worse than a missing object in one respect, since it never throws. The birthday picker subtracts getMinAge from the current year, and a minimum age of 0 there simply looks like a valid setting.

Take the general document {} as an input. Under the present lines it parses, and generalConfig ends up with lastValidVersion 0 and a null sessionDelay. Under the new lines the same document yields the built-in general config, so lastValidVersion is 21061 and sessionDelay has both default bounds. The outdated check answers false either way, because 0 and 21061 are both below 23645, but a getter that reads the session delay no longer meets null.

A second input is a general document whose sessionDelay object contains only a lower bound of 3. Today the upper bound becomes 0, which is below the lower bound. Afterwards the lower bound is 3 and the upper bound is the default one. This is why the general config needs a merge that goes into nested objects and does not stop at the top level.

The fix I prefer is to merge at the JSON level. parseOverDefaults turns the default object into a JsonObject with the same Gson instance, overlay writes the remote values on top, and the merged document is parsed into the config class. Because Gson produces the default tree itself, its keys follow whatever naming the config classes declare, and I do not have to repeat any key in this class.

The obvious alternative is to put a fallback into every getter, as the ad getters already do for empty lists. That works for lists, but it cannot work for numbers and booleans: once parsing is done, a 0 that was published and a 0 that stands for an absent field are the same value. The distinction exists only in the JSON, so the JSON is the right place to act on it.

I also considered filling gaps from the previously cached config instead of the built-in default. The result would then depend on which documents the process happened to read earlier, and removing a setting remotely would have no effect until the app restarts. With the defaults as the base, the same document always produces the same config. The previous config remains the fallback only when a document cannot be parsed.

The product config needs different treatment. Its nested objects are maps keyed by product name, not groups of settings. A deep merge would put a default product back into a published map that deliberately leaves it out, and BillingRepository filters the subscriptions it gets from here by name. So products merge at the top level only: a published map replaces the default map, even when it is empty, and only an absent or null map is taken from the default. That difference is the reason for the mergeNestedObjects parameter.

Arrays are always replaced as a whole, so an ad list in the document is used as published and an empty list stays empty. I do not complete single ad entries from a default entry either. That could combine a published placement with an unrelated default value, which is harder to notice than an incomplete entry. For ads, the top-level merge is therefore enough, and the flag is false there too.

An explicit null is treated like an absent key. For an object or list field, Gson would otherwise store the null, and for a primitive field it would leave the zero value, so neither outcome is useful to a getter. The overlay skips such a value and the default stays. A value of the wrong type, for example a number where sessionDelay should be an object, is still written into the merged document, so the parse fails and the catch block keeps the previous config.

An empty string deserves care, because gson.fromJson returns null for it. Today that null is rejected when it is assigned to the non-null property, and the catch block keeps the old value. In parseOverDefaults I check for null and throw a JsonParseException, so an empty document still counts as a failed parse. Without that check it would be tempting to treat it as {}, which would reset an earlier good config to the defaults.

There is one subtle point in the last step. Gson can read a JsonObject directly, but its tree reader is more tolerant with numbers than its text reader: 600.5 for an Int field is truncated to 600 from a tree, whereas it is rejected from text. Parsing merged.toString() keeps the strictness that documents meet today, at the cost of one small extra serialization per document. The default tree is built anew on each call, so writing into it cannot affect the default objects or a later update.

Tests should pin down the partial cases for each of the three documents: an omitted setting, a null setting, and a sessionDelay with only one bound. They should also check that a subscriptions map without the default product does not get it back, that an omitted map falls back to the default one, and that an empty string or broken JSON after a good update leaves that good config in place. A complete document should give the same config as before. The class comment and the comment on the general default change as well, since the defaults now matter after the first update too.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's remote settings for ads, general behaviour and in-app products. Each starts from
  * a built-in default and is replaced when updateAndParseConfigs reads and parses the JSON strings
- * stored under three remote config keys. A value that fails to parse keeps its previous value, so
- * getters always have something to return, even before any update runs. The getters only read the
- * cached objects. The ad getters fall back to the first default entry when the remote list is
- * empty.
+ * stored under three remote config keys. A setting that a document leaves out or sets to null is
+ * taken from the built-in default, so a document only has to name what it changes. Ad lists and
+ * product maps that are present are used as published, their entries are not completed. A document
+ * that fails to parse leaves the previous config in place, so getters always have something to
+ * return, even before any update runs. The getters only read the cached objects. The ad getters
+ * fall back to the first default entry when the remote list is empty.
  */
 package video.ahoi.android.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import timber.log.Timber
 import video.ahoi.network.model.remoteconfig.AdsConfig
@@ -35,7 +39,8 @@
         const val AHOI_IN_APP_PRODUCTS = "ahoi_products"
 
         /**
-         * Used until a parsed GeneralConfig replaces it. Arguments are positional, so their order
+         * Used until a parsed GeneralConfig replaces it, and after that for every setting the
+         * remote document leaves out. Arguments are positional, so their order
          * must follow the GeneralConfig constructor.
          */
         private val generalConfigDefault: GeneralConfig = GeneralConfig(
@@ -104,11 +109,19 @@
 
     // Reads whatever values the FirebaseRemoteConfig instance currently holds and does not fetch
     // new ones. Each of the three configs is parsed in its own try block, so a bad ads JSON still
-    // lets the general and product configs update.
+    // lets the general and product configs update. Settings missing from a document come from the
+    // built-in defaults and not from the previously cached config, so the same document always
+    // leads to the same result.
     fun updateAndParseConfigs() {
         val adsRaw = firebaseRemoteConfig.getString(AHOI_ADS)
         try {
-            adsConfig = gson.fromJson(adsRaw, AdsConfig::class.java)
+            // A published ad list replaces the default list as a whole.
+            adsConfig = parseOverDefaults(
+                    adsRaw,
+                    adsConfigDefault,
+                    AdsConfig::class.java,
+                    mergeNestedObjects = false
+            )
         } catch (e: Exception) {
             Timber.d("An Exception occurred during AdsConfig parsing: $e.")
         }
@@ -116,19 +129,74 @@
         val generalRaw = firebaseRemoteConfig.getString(AHOI_GENERAL)
         Timber.d("generalRaw: $generalRaw")
         try {
-            generalConfig = gson.fromJson(generalRaw, GeneralConfig::class.java)
+            // Nested objects are groups of settings here, so a sessionDelay that sets only one
+            // bound keeps the default for the other.
+            generalConfig = parseOverDefaults(
+                    generalRaw,
+                    generalConfigDefault,
+                    GeneralConfig::class.java,
+                    mergeNestedObjects = true
+            )
         } catch (e: Exception) {
             Timber.d("An Exception occurred during GeneralConfig parsing: $e.")
         }
 
         val productsRaw = firebaseRemoteConfig.getString(AHOI_IN_APP_PRODUCTS)
         try {
-            inAppProductsConfig = gson.fromJson(productsRaw, InAppProductsConfig::class.java)
+            // Nested objects are maps keyed by product name here. Merging them would bring back
+            // default products that the published map leaves out on purpose.
+            inAppProductsConfig = parseOverDefaults(
+                    productsRaw,
+                    inAppProductsConfigDefault,
+                    InAppProductsConfig::class.java,
+                    mergeNestedObjects = false
+            )
         } catch (e: Exception) {
             Timber.d("An Exception occurred during InAppProductsConfig parsing: $e.")
         }
         Timber.d("inAppProductsConfig: $inAppProductsConfig")
 
+    }
+
+    // Parses a remote JSON document on top of the given defaults. Gson alone would leave settings
+    // that are missing from the document at 0, false or null. Throws if the document is empty, is
+    // not a JSON object or does not fit the config class.
+    private fun <T : Any> parseOverDefaults(
+            raw: String,
+            defaults: T,
+            type: Class<T>,
+            mergeNestedObjects: Boolean
+    ): T {
+        // Gson returns null for an empty string, which must not pass as a document without settings.
+        val remote: JsonObject? = gson.fromJson(raw, JsonObject::class.java)
+        if (remote == null) {
+            throw JsonParseException("The remote config document is empty")
+        }
+
+        // The tree is created anew on each call, so it is safe to modify.
+        val merged = gson.toJsonTree(defaults, type).asJsonObject
+        overlay(merged, remote, mergeNestedObjects)
+
+        // Parsed from text because Gson silently truncates fractional numbers for Int fields when
+        // it reads from a tree, but rejects them when it reads from text.
+        return gson.fromJson(merged.toString(), type)
+    }
+
+    // Writes the remote values into target. Null counts as missing and keeps the target's value.
+    // Arrays are always replaced as a whole, objects only if mergeNestedObjects is false.
+    private fun overlay(target: JsonObject, remote: JsonObject, mergeNestedObjects: Boolean) {
+        for ((key, value) in remote.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+
+            val current = target.get(key)
+            if (mergeNestedObjects && value.isJsonObject && current != null && current.isJsonObject) {
+                overlay(current.asJsonObject, value.asJsonObject, mergeNestedObjects)
+            } else {
+                target.add(key, value)
+            }
+        }
     }
 
     // Compares the remote minimum version against a fixed build number. For example, the default
